Rotating the stock details screen breaks rich-text pages. When the screen was opened with type 1, so the content is HTML markup, a rotation runs the link setup anyway. The markup is then loaded as if it were a URL, which replaces the article with an error page and shows the progress bar again. Rotation should respect the mode the screen was opened in. Link pages should keep reloading their URL for the new size, as they do today. Rich-text pages should stay exactly as they are, apart from the fullscreen and background change.

The activity has two ways to fill its WebView. The `type` extra decides which one. With type 1 it treats `content` as HTML markup: `setWebViewRichText` configures the WebView and hands the markup to `loadDataWithBaseURL`, after `getNewContent` has forced every image to full width. With any other type it treats `content` as an address: `setWebViewLink` configures zoom, cache, storage and a progress-reporting `WebChromeClient`, then ends with `wv_commen.loadUrl(content)`. `onCreate` makes this choice once, from the Intent.

`onConfigurationChanged` ignores that choice. In both the portrait and the landscape branch it calls `setWebViewLink()` unconditionally, before switching the fullscreen flag and the background colour of `ll_content`. For a link page this is harmless and probably intended. The chart URL carries a height computed in portrait, and loading it again lets the page draw itself for the new window size. For a rich-text page it is simply wrong. `setWebViewLink` ends by passing `content`, which is markup, to `loadUrl`.

Take rich-text content such as `<p>公告</p><img src="a.png" width="640">`. Today it is first shown correctly through `loadDataWithBaseURL`, with the image at width 100%. After one rotation to landscape, `loadUrl("<p>公告</p><img src=\"a.png\" width=\"640\">")` runs. That string has no usable scheme, so the WebView most likely shows its own error page instead of the article. The progress-reporting chrome client that `setWebViewLink` installs also makes `pb_h5_progress` visible again, even though `setWebViewRichText` deliberately hid it. The failed load probably also becomes a history entry, so the back key lands on the error page or the markup first rather than leaving.

With the new lines, the same rich-text content survives the rotation untouched. Only the fullscreen flag and the black background change. Rotating back to portrait likewise only clears the flag and restores white. A link opened with type 2, as the stock search and the stock list do with the chart address, behaves as before: each rotation loads `content` again through `loadUrl`, and the progress bar runs until the page reports 100.

The cause is that "configure the WebView for links" and "load the link" are fused into one method, and rotation reuses the whole thing. I split off the loading step into a small method that only calls `wv_commen.loadUrl(content)`. `setWebViewLink` still configures everything and then calls that method, so the first load in link mode does exactly what it did. Rotation goes through a new method that decides by mode. In rich-text mode it returns without touching the WebView. Otherwise it performs the link load.

Re-applying all the settings on rotation is not needed. `WebSettings` and the clients stay attached to the WebView once set, so the second and later runs of `setWebViewLink` changed nothing but the load itself, and the freshly built clients were equivalent to the old ones. Dropping the repetition keeps the link path observably the same while making clear what rotation really needs.

I considered a simpler alternative: just wrap the two `setWebViewLink()` calls in `if (type != 1)`. That fixes the symptom, but it scatters the magic number 1 over four places: the field default, the `getIntExtra` default, the check in `onCreate` and now the rotation check. The comment next to the field already has to explain what 1 means. A single constant for the rich-text type, used for the field default, the Intent default and one `isRichText` check, keeps `onCreate` and rotation agreeing on what the mode is. The value stays 1, so the contract with callers and the note in `start` about the default remain true.

I also considered re-rendering the rich text on rotation by calling `setWebViewRichText` again. There is no reason to. The markup does not depend on the window size. The images already scale because `getNewContent` sets their width in percent, and the WebView reflows text by itself. Reloading would only throw away the reader's scroll position and zoom.

Should link mode reload the page the user is currently on rather than `content`? If someone follows a link inside the chart and then rotates, they are taken back to the start address. That is a separate question, and the back-key behaviour may well rely on it. The back key walks WebView history, and a test exercises it on the chart screen. So I leave link mode loading `content` on rotation exactly as it does now, and this change stays about the rich-text mode only.

For edge cases, an orientation value other than portrait or landscape still matches neither branch, so nothing happens, as before. A type missing from the Intent still defaults to rich text, because the default is now the constant with the same value. Types other than 1, including 0 or negative values, still count as links, since the check is equality with the rich-text value, just as `type == 1` was. The order inside each branch also stays the same: the reload, when there is one, happens before the window flag and background change, as the old `setWebViewLink()` call did.

The class header comment says rotation "reruns the link setup". After this change that is no longer accurate, so I rewrite that sentence: link mode loads its URL again and rich text stays as shown. I also extend the comment above the orientation branches so it says why rich text is left alone. Otherwise someone may later "simplify" the code back to one unconditional call.

A test should pin down both modes. For a screen started with type 1, drive `onConfigurationChanged` with a landscape configuration. The WebView must not receive a `loadUrl` call, the last loaded data must still be the processed markup, and the progress bar must stay gone. For a screen started with type 2, the same rotation must load `content` again as a URL, as it does today. The existing chart test's back-key expectation should keep passing unchanged, because link mode loads the same URL at the same moments. A portrait rotation in rich-text mode should also be checked, to confirm it only clears the fullscreen flag and sets the white background.

Nothing outside this class needs to change. `start` keeps its signature and extras. The two callers that open the chart with type 2 get identical behaviour. The generated view binding is unaffected, because no bound field changes.

@@ -2,9 +2,9 @@
  * Shows a title and web content in a WebView, chosen by the type passed through start: type 1
  * treats content as HTML markup, rewritten by Jsoup so every image spans the width and then loaded
  * as data; any other type loads content as a URL. onCreate reads the Intent extras, picks the mode
- * and wires the back button. Rotation toggles fullscreen and the background colour and reruns the
- * link setup. The back key walks WebView history before leaving, and onDestroy clears cookies and
- * cache and destroys the WebView.
+ * and wires the back button. Rotation toggles fullscreen and the background colour; in link mode it
+ * also loads the URL again, while rich text stays as shown. The back key walks WebView history
+ * before leaving, and onDestroy clears cookies and cache and destroys the WebView.
  */
 package com.pelvinia.strands.module.stock.activity;
 
@@ -52,8 +52,11 @@
     private String title = "";
     //正文
     private String content = "";
+    //类型：富文本
+    private static final int TYPE_RICH_TEXT = 1;
+
     //类型：1富文本，其他为链接
-    private int type = 1;
+    private int type = TYPE_RICH_TEXT;
 
     /**
      * Values are handed over in the Intent, so each instance keeps its own, also when the system
@@ -73,15 +76,17 @@
         super.onConfigurationChanged(newConfig);
         Log.e("股票详情 切换横竖屏", "onConfigurationChanged: " + newConfig.orientation);
         // Portrait leaves fullscreen on a white background, landscape enters it on black; any
-        // other orientation value changes nothing.
+        // other orientation value changes nothing. Only link mode loads its URL again so the page
+        // is laid out for the new size; rich text keeps the markup already shown, because loading
+        // that markup as a URL would replace it with an error page.
         if (newConfig.orientation == getResources().getConfiguration().ORIENTATION_PORTRAIT) {
-            setWebViewLink();
+            reloadForOrientation();
             // 改成竖屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ll_content.setBackgroundColor(getResources().getColor(R.color.white));
         } else if (newConfig.orientation == getResources().getConfiguration().ORIENTATION_LANDSCAPE) {
             // 改成横屏
-            setWebViewLink();
+            reloadForOrientation();
             // Passing the flag as both value and mask turns it on while leaving other window flags
             // untouched.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -112,10 +117,10 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_RICH_TEXT);
 
         tv_title.setText(title);
-        if (type == 1) {//富文本
+        if (isRichText()) {//富文本
             Log.e("StockDetailsActivity", "onCreate: H5要加载富文本的内容：" + content);
             setWebViewRichText();
         } else {//链接地址
@@ -187,7 +192,35 @@
                 }
             }
         });
+        loadLink();
+    }
+
+    /**
+     * 加载链接地址
+     */
+    private void loadLink() {
+        // Settings and clients set in setWebViewLink stay on the WebView, so a later load needs
+        // only the URL; the progress client shows the bar again until the page reports 100.
         wv_commen.loadUrl(content);
+    }
+
+    /**
+     * 横竖屏切换后按类型刷新
+     */
+    private void reloadForOrientation() {
+        if (isRichText()) {
+            // Rich text needs no reload: the WebView reflows the markup by itself and the images
+            // keep the full width getNewContent gave them, so the reader's position is kept.
+            return;
+        }
+        loadLink();
+    }
+
+    /**
+     * 是否富文本
+     */
+    private boolean isRichText() {
+        return type == TYPE_RICH_TEXT;
     }
 
     /**
